The statistics keys are grouped by area only through editor folds, which exist for the reader and not for the program. Code that holds a recorded key, such as AKPreConnectDuration, has no way to find out which area it belongs to, and the value alone does not reliably tell. Make the grouping available at runtime: given a recorded key, report its area, or nothing when the key is unknown; given an area, return all of its keys. Every existing key must be covered. Constant names and recorded values must stay exactly as they are, because saved statistics depend on them.

The object holds string constants, and the areas they belong to are expressed only as editor folds such as the ones described as 通道 and RN. A fold is a comment to the compiler, so the grouping is lost as soon as the program runs. Code that receives a recorded key and wants to sort it by area has nothing to call.

The header comment already hints at the trouble. It says that values do not always mirror constant names, and it tells the reader to search by value when matching recorded keys. That is workable for a person with a search box, but it gives no help to code that filters or groups recorded events.

Guessing the area from the text of a value is the tempting shortcut, and the values themselves argue against it. The header gives AKP2pCreatePreConnect for KEY_P2P_PRE_CONNECT and AKPreConnectDuration for KEY_P2P_PRE_CONNECT_DURATION. These are two keys of the same live-preview area, yet the longest prefix they share is AKP, which the playback values have as well. A prefix table would therefore need several entries for one area and would have to be revisited whenever a key with a new spelling appears.

I prefer explicit membership. Each area gets a private set of its keys, placed directly after the last constant of that area. Someone who adds a key then sees the set in the same fold, which makes it harder to forget than one long table at the bottom of the object. The sets refer to the constants by name, so no value is typed twice and a typing slip cannot create a second spelling.

The areas themselves become a nested enum, Area, with one entry for each fold that holds keys: LOGIN, DEVICE, CHANNEL, LIVE, PLAYBACK, CLOUD, MQTT and RN. Plain strings for the areas would work too, but a caller could misspell them. An enum also lets the compiler check that every area is dealt with.

That check is the reason keysOf is a when expression over Area and not a map. If an entry is added to the enum later and no set is assigned to it, the when is no longer exhaustive and the object does not compile. With a map, the same omission would only surface at runtime as a missing entry.

For the other direction, areaOf walks through the areas and returns the first one whose set contains the key. It reuses keysOf, so there is a single statement of which key belongs where. A precomputed reverse map would save a few set lookups, but there are only eight areas and each check is one lookup in a small set. I do not think that saving justifies a second structure which depends on the order in which properties of the object are initialised.

Take the recorded value AKPreConnectDuration. Under the present lines there is no function to pass it to, and its text does not mention live preview at all. With the new lines, areaOf finds it in LIVE_KEYS through KEY_P2P_PRE_CONNECT_DURATION and returns Area.LIVE. The value AKCloudError, which the comment above KEY_CLOUD_ERROR describes as lacking the Download part, returns Area.CLOUD in the same way.

An unknown value needs a defined answer, because recorded data may well contain keys from another app version. For a made-up key such as AKSomethingElse, no set contains it, so areaOf returns null. I choose null over an exception because an unfamiliar key is an ordinary case when reading statistics. I also choose it over an extra UNKNOWN entry, since keysOf would then have to return an empty set for something that is not an area.

Matching is exact and case-sensitive. The text akmqtterror is not the value AKMqttError, so areaOf returns null for it. Being lenient here would hide a key that was recorded wrongly, and the constants are the only correct spellings.

The CHANNEL and MQTT areas have one key each, and I still give them their own sets, CHANNEL_KEYS and MQTT_KEYS. Writing the single key straight into the when would be shorter, but the next key added to one of those folds would then have no set beside it as a reminder. Treating all areas alike keeps the rule simple enough to state once in the header.

Compatibility is straightforward. The constants next to the new code keep their names, their values and their const modifier, so whatever sends them records the same strings as before. The new members only add to the object. The sets are private, and keysOf exposes them as the read-only Set type, which is enough protection for Kotlin callers that do not cast.

The header needs a small addition. Its advice to search by value still holds for a person, but it should now point to areaOf for finding the area, and it should state that a new key has to be entered in the set of its area. The compiler cannot catch a key that is declared but left out of its set, so this duty has to be written down.

That same gap is what a test should pin down first. It can collect the object's fields whose names start with KEY_ by reflection and assert that areaOf returns an area for each value, which fails as soon as a key is left out. A second check should go through all areas and assert that every key from keysOf leads back to the same area through areaOf, which also proves that no key sits in two sets. Beyond that, I would assert Area.LIVE for both values named in the header, Area.RN for AKRNLoadTimeTotal, and null for an unknown string and for the empty one.

@@ -3,7 +3,9 @@
  * activation, channel, live preview, playback, on-demand TF-card pull, MQTT and RN. Every value
  * starts with AK, but values do not always mirror constant names. For example, KEY_P2P_PRE_CONNECT
  * is AKP2pCreatePreConnect and KEY_P2P_PRE_CONNECT_DURATION is AKPreConnectDuration, so search by
- * value when matching recorded keys.
+ * value when matching recorded keys. At runtime, areaOf gives the area of a recorded key and keysOf
+ * gives all keys of an area. Both rely on the set of keys at the end of each area, so a new key has
+ * to be added to the set of its area as well.
  */
 package com.zenmerel.core.constant
 
@@ -48,6 +50,19 @@
      */
     const val KEY_SEND_CAPTCHA_ERROR = "AKSendCaptchaError"
 
+    /**
+     * All keys of Area.LOGIN.
+     */
+    private val LOGIN_KEYS = setOf(
+        KEY_REGISTER_SUCCESS,
+        KEY_REGISTER_ERROR,
+        KEY_LOGIN_SUCCESS,
+        KEY_LOGIN_ERROR,
+        KEY_LOGOUT,
+        KEY_REMOVE_ACCOUNT,
+        KEY_SEND_CAPTCHA_ERROR
+    )
+
     //</editor-fold>
 
     //<editor-fold desc="设备状态">
@@ -87,12 +102,30 @@
      */
     const val KEY_ACTIVATOR_AP_ERROR = "AKThingAPActivatorError"
 
+    /**
+     * All keys of Area.DEVICE.
+     */
+    private val DEVICE_KEYS = setOf(
+        KEY_DEVICE_POWER,
+        KEY_DEVICE_UNBIND,
+        KEY_DEVICE_ONLINE,
+        KEY_ACTIVATOR_AP_AUTO,
+        KEY_ACTIVATOR_AP_SUCCESS,
+        KEY_ACTIVATOR_AP_MANUAL,
+        KEY_ACTIVATOR_AP_ERROR
+    )
+
     //</editor-fold>
 
     //<editor-fold desc="通道">
 
     const val KEY_KCP_DISCONNECT = "AKKcpDisconnect"
 
+    /**
+     * All keys of Area.CHANNEL.
+     */
+    private val CHANNEL_KEYS = setOf(KEY_KCP_DISCONNECT)
+
     //</editor-fold>
 
     //<editor-fold desc="实时预览">
@@ -128,6 +161,19 @@
      */
     const val KEY_P2P_CLOSE_PRE_CONNECT = "AKP2pClosePreConnect"
 
+    /**
+     * All keys of Area.LIVE.
+     */
+    private val LIVE_KEYS = setOf(
+        KEY_LIVE_OPEN,
+        KEY_LIVE_TIME_TOTAL,
+        KEY_P2P_STREAM_TYPE,
+        KEY_LIVE_ERROR,
+        KEY_P2P_PRE_CONNECT,
+        KEY_P2P_PRE_CONNECT_DURATION,
+        KEY_P2P_CLOSE_PRE_CONNECT
+    )
+
     //</editor-fold>
 
     //<editor-fold desc="回放">
@@ -143,6 +189,15 @@
      * Playback video download failure, the video counterpart of the picture key above.
      */
     const val KEY_PLAYBACK_DOWNLOAD_VIDEO_ERROR = "AKPlaybackDownloadVideoError"
+
+    /**
+     * All keys of Area.PLAYBACK.
+     */
+    private val PLAYBACK_KEYS = setOf(
+        KEY_PLAYBACK_OPEN,
+        KEY_PLAYBACK_DOWNLOAD_PIC_ERROR,
+        KEY_PLAYBACK_DOWNLOAD_VIDEO_ERROR
+    )
     //</editor-fold>
 
     //<editor-fold desc="按需TF卡拉取">
@@ -173,10 +228,26 @@
      */
     const val KEY_CLOUD_ERROR = "AKCloudError"
 
+    /**
+     * All keys of Area.CLOUD.
+     */
+    private val CLOUD_KEYS = setOf(
+        KEY_CLOUD_MERGE_ERROR,
+        KEY_CLOUD_TOGGLE_RES,
+        KEY_CLOUD_TOGGLE_RES_ERROR,
+        KEY_CLOUD_DECRYPT_FAIL,
+        KEY_CLOUD_ERROR
+    )
+
     //</editor-fold>
 
     //<editor-fold desc="MQTT">
     const val KEY_MQTT_ERROR = "AKMqttError"
+
+    /**
+     * All keys of Area.MQTT.
+     */
+    private val MQTT_KEYS = setOf(KEY_MQTT_ERROR)
     //</editor-fold>
 
     //<editor-fold desc="RN">
@@ -188,5 +259,51 @@
      */
     const val KEY_RN_LOAD_TOTAL_TIME = "AKRNLoadTimeTotal"
 
+    /**
+     * All keys of Area.RN.
+     */
+    private val RN_KEYS = setOf(
+        KEY_RN_CRASH,
+        KEY_RN_LOAD_TOTAL_TIME
+    )
+
+    //</editor-fold>
+
+    //<editor-fold desc="按区域查询">
+
+    /**
+     * The areas the keys are grouped by, in the order they appear above.
+     */
+    enum class Area {
+        LOGIN,
+        DEVICE,
+        CHANNEL,
+        LIVE,
+        PLAYBACK,
+        CLOUD,
+        MQTT,
+        RN
+    }
+
+    /**
+     * All keys that belong to the given area.
+     */
+    fun keysOf(area: Area): Set<String> = when (area) {
+        Area.LOGIN -> LOGIN_KEYS
+        Area.DEVICE -> DEVICE_KEYS
+        Area.CHANNEL -> CHANNEL_KEYS
+        Area.LIVE -> LIVE_KEYS
+        Area.PLAYBACK -> PLAYBACK_KEYS
+        Area.CLOUD -> CLOUD_KEYS
+        Area.MQTT -> MQTT_KEYS
+        Area.RN -> RN_KEYS
+    }
+
+    /**
+     * The area a recorded key belongs to, or null if the key is unknown. The key is the recorded
+     * value, such as AKLoginSuccess, not the constant name, and is matched exactly.
+     */
+    fun areaOf(key: String): Area? = Area.values().firstOrNull { key in keysOf(it) }
+
     //</editor-fold>
 }
